OliveOrignalRecommendView repeats itself more than its behaviour needs. Every animated show and hide clears and rebuilds a four-method listener in which only one method does anything. The two alpha animators spell out the same duration and interpolator, the resting opacity is a bare 0.5f in several places, and the interpolator is lazy although construction reads it at once. Please simplify this so that each fade is described in one place and show and hide read as plain control flow. Visibility, alpha values, timing and the effect of interrupting a hide must stay exactly as they are.

The class has two fades, and the code for each is split in two. The animator itself, with its alpha range, duration and interpolator, is a property near the bottom of the class. What happens to the view when that animator starts or ends is written inside show and hide, in a listener that is built anew on every animated call. To learn what a hide really does, a reader has to put the two halves together.

The listeners are also mostly noise. Both implement Animator.AnimatorListener directly, so each must supply four methods. The hide listener needs only onAnimationEnd, where it sets INVISIBLE and puts alpha back to 0.5f. The show listener needs only onAnimationStart, where it sets VISIBLE. The other six bodies are empty, and they bury the two that matter.

The rebuilding creates a chore of its own. Because a listener is added on each call, both methods must first call removeAllListeners, and the comment in hide explains that this keeps repeated hides from stacking end handlers. Neither listener captures anything that varies between calls, since the only parameter, isAnimate, is already known to be true when they are created. A listener attached once, when the animator is built, does the same work, and nothing is left to clear.

So I attach each listener in the initializer of its animator and derive it from AnimatorListenerAdapter, which already has empty implementations of every callback. The adapter is part of the platform's android.animation package, so this costs one import and no dependency. An alternative would be to keep the listeners in show and hide and only switch them to the adapter. That is shorter, but it keeps the clearing step and the split description of each fade, which are the real awkwardness here.

The animators duplicate each other as well. Both call ObjectAnimator.ofFloat on this with ALPHA, then set duration to 180L and the interpolator to easeInterpolator. Only the two alpha values differ: 1.0f to 0.5f for show and 0.5f to 0.0f for hide. A small private function, createFadeAnimator, takes those two values and holds the shared settings, so the duration is written once and the two fades cannot drift apart. I considered a single animator with changing values, but show relies on cancelling the hide separately, and merging them would put that at risk.

The value 0.5f stands for one idea, the opacity at which the view rests. It is where show ends, where hide begins, and what hide restores after reaching 0. I name it REST_ALPHA in the companion object and use it in all three places. I leave 1.0f and 0.0f as literals, since full and zero opacity explain themselves. The duration does not need a constant either, because it now appears only inside the shared function.

The lazy interpolator delays nothing. showAnimator is initialized right after easeInterpolatorLazy, and its apply block reads easeInterpolator immediately, so the lazy value is always computed while the view is being constructed. A plain property holding a COUIEaseInterpolator has the same effect without the second property and the getter. The order of declaration still matters, because createFadeAnimator reads the field while the animators are being initialized. I therefore keep the warning above the property, and it now points at that function. If someone moved the property below the animators, the function would read it before it is assigned.

Take hide(true) on a view resting at 0.5. Under the present lines, the call clears the listeners, builds a new one and starts a fade from 0.5 to 0.0 over 180 ms, and the end callback sets INVISIBLE and alpha 0.5. Under the new lines, the call only starts the animator, and the listener attached at construction performs the same two assignments in the same order. Three such calls in a row create three listener objects today and none afterwards. In both versions at most one end listener is registered at any time, so there is still no stacking.

The case that needs care is show(true) while a hide is halfway through, with alpha somewhere between 0.5 and 0. hideAnimator.cancel() still fires onAnimationEnd synchronously, which sets INVISIBLE and alpha 0.5, and then showAnimator.start() fires onAnimationStart, which sets VISIBLE. The fade then runs from 1.0 to 0.5. The order of those two calls is unchanged, so the existing comment about it remains true. If show(true) comes before any hide, the hide listener is already attached, whereas today none is. That makes no difference, because cancelling an animator that has not started notifies nobody.

Some quirks stay on purpose. The show fade still jumps to 1.0 on its first frame, and a non-animated hide still only sets INVISIBLE. An animated hide still leaves a running show alone. Changing any of these would alter what the user sees, which is a separate decision. OLiveRecommendLayout holds this view in a property of its concrete type. The constructor and the signatures of show and hide are untouched, so nothing has to change there.

A test should fix the visible outcomes rather than the structure. After an animated hide completes, visibility is INVISIBLE and alpha is 0.5f. After an animated show completes, visibility is VISIBLE and alpha is 0.5f. An animated hide interrupted by an animated show must end VISIBLE at 0.5f. Running hide and show alternately several times on one instance is also worth covering, because the listeners now live as long as the view and have to work on every run, not just the first.

@@ -7,6 +7,7 @@
 package com.oplus.gallery.photoeditor.editingvvm.olive.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -20,27 +21,12 @@
 
     companion object {
         private const val TAG = "OliveOrignalRecommendView"
+        private const val REST_ALPHA = 0.5f
     }
 
     override fun hide(isAnimate: Boolean) {
         GLog.d(TAG, "hide isAnimate = $isAnimate")
         if (isAnimate) {
-            // The shared animator is cleared first so repeated hides do not stack end handlers.
-            hideAnimator.removeAllListeners()
-            hideAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = INVISIBLE
-                    // Alpha 0.5 is restored after reaching 0, so a non-animated show returns the
-                    // view at the same half opacity the animated paths end on.
-                    alpha = 0.5f
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
             hideAnimator.start()
         } else {
             visibility = INVISIBLE
@@ -53,18 +39,6 @@
             // Cancelling a running hide fires its end listener (INVISIBLE, alpha 0.5) before this
             // show's start listener makes the view VISIBLE.
             hideAnimator.cancel()
-            showAnimator.removeAllListeners()
-            showAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
-                    visibility = VISIBLE
-                }
-            })
             showAnimator.start()
         } else {
             visibility = VISIBLE
@@ -72,28 +46,35 @@
     }
 
     /**
-     * This must be initialized before the animators below, whose apply blocks read
+     * This must be initialized before the animators below, because createFadeAnimator reads
      * easeInterpolator during construction.
      */
-    private val easeInterpolatorLazy: Lazy<COUIEaseInterpolator> = lazy {
-        COUIEaseInterpolator()
-    }
+    private val easeInterpolator: COUIEaseInterpolator = COUIEaseInterpolator()
     /**
      * The fade starts at full opacity, so after a hide left alpha at 0.5 the first frame jumps to
      * 1.0 and then fades down to 0.5.
      */
-    private val showAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-        this, ALPHA, 1.0f, 0.5f
-    ).apply {
-        duration = 180L
-        interpolator = easeInterpolator
+    private val showAnimator: ObjectAnimator = createFadeAnimator(1.0f, REST_ALPHA).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                visibility = VISIBLE
+            }
+        })
     }
-    private val hideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
-        this, ALPHA, 0.5f, 0.0f
-    ).apply {
-        duration = 180L
-        interpolator = easeInterpolator
+    private val hideAnimator: ObjectAnimator = createFadeAnimator(REST_ALPHA, 0.0f).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = INVISIBLE
+                // The resting alpha is restored after reaching 0, so a non-animated show returns
+                // the view at the same half opacity the animated paths end on.
+                alpha = REST_ALPHA
+            }
+        })
     }
 
-    private val easeInterpolator: COUIEaseInterpolator get() = easeInterpolatorLazy.value
+    private fun createFadeAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, ALPHA, from, to).apply {
+            duration = 180L
+            interpolator = easeInterpolator
+        }
 }
